The part of the main map's sheet content that draws the map screen is hard to check against the screen it calls. The MapInitializer sits in a local called sheetContent, the user location sits in one called mapStateHolder, and the comment above them says the fields are named in reverse when mapState does hold the map's state. The intent callback's caching is mixed into the same block. Please rewrite that part so each value reads as what it is and the callback logic stands apart. Arguments, callback reuse, exceptions and skipping must stay exactly as they are.

The branch that runs when the composer may not skip does three jobs in one stretch: it reads the two State holders, it fetches or builds the intent callback, and it calls MainMapScreen with ten positional arguments. The last job is where a mistake would hurt, because two adjacent arguments are floats and two others are bare nulls, so a swap of the heights would compile without complaint. The names ought to help a reader check that call, and at present they work against it.

The local named sheetContent is a MapInitializer, and the local named mapStateHolder is the Pair with the user location. The comment says the holders are the reverse of their names, but that is only half right: mapState really does hold the map's state, and only sheetState is misnamed. The actual reversal is in the locals. The header adds to it by speaking of a "Pair holder", although what reaches the screen is the Pair itself, already taken out of its State. The heights, meanwhile, travel as f and f2, which is why a comment has to explain their order.

The obvious cure would be to rename sheetState, but it is a public final field and other code may read it, so I leave both field names alone and put a short comment on each one. That is also the better place for the explanation, since someone reaching for the field sees it there first. The constructor is called by position from MainMapRouteContent, with sheetContentState second and snackbarState third, so the names at that end give no hint of a user location either. Its signature stays as it is.

Inside the branch I name the locals mapInitializer, userLocation, sheetsHeight and height, so the MainMapScreen call can be read from left to right. The callback moves to a private method, rememberIntentHandler, which takes the composer and returns the function. I considered building a fresh lambda on every pass, which would be shorter, but that gives the screen a new function instance each time and probably costs it a chance to skip. The remembered slot therefore stays, keyed on the view model instance.

Moving composer calls into another method deserves care, because remembered values are matched by position. The new method opens no group and is called unconditionally within the branch, and it makes the same calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue if needed. No other composer call slips in between, so the slot sequence is unchanged. The handler is still obtained before getCacheKey is read, since Java evaluates arguments from left to right. The lambda still captures a local view model and not the enclosing object, so a remembered callback does not hold on to an old content instance.

As an example, take a layout with sheetsHeight 320 and height 800 on a first composition. Today f is 320 and f2 is 800, the slot is empty, a lambda is stored, and the screen receives 320 third and 800 fourth. Under the new code sheetsHeight is 320 and height is 800, the method finds the same empty slot and stores an equivalent lambda, and the positions match. On a later pass with the same view model, changedInstance gives false and the stored function comes back in both versions.

The failure cases also hold. If the callback receives a String, the cast to MainMapIntent throws ClassCastException now and still does, and handleIntent's Boolean still goes back to the caller. I keep Pair and Function1 raw where they reach the screen, because tighter type arguments might not fit the parameter types MainMapScreen declares, and that would have to be checked first. The 196608 flag and the two nulls are passed through untouched.

A test should pin the argument order with two different heights, since equal ones would hide a swap. It should also check that two passes with one view model hand over the same function instance, that a different view model yields a new one, and that an intent reaches the current view model. A pass that skips should never reach the screen call, which the surrounding condition already decides and which I do not alter.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that receives the sheet layout and renders MainMapScreen. It passes the
- * current MapInitializer, the Pair holder, the layout's sheetsHeight and height, an intent
+ * current MapInitializer, the user location Pair, the layout's sheetsHeight and height, an intent
  * callback and the view model's cache key. The intent callback forwards each event to the view
  * model's handleIntent and is remembered per view model instance.
  */
@@ -20,7 +20,9 @@
 
 public final class MainMapSheetContent implements Function3<SheetLayout, Composer, Integer, Unit> {
     public final MainMapViewModel viewModel;
+    // Holds the current MapInitializer.
     public final State mapState;
+    // Holds the user location as a Pair, despite its name.
     public final State sheetState;
 
     public MainMapSheetContent(MainMapViewModel mainMapViewModel, State valueHolder, State valueHolder2) {
@@ -42,27 +44,32 @@
         // 0x13 keeps bits 0, 1 and 4; 18 means both "same" bits are set and bit 0 is clear, and
         // only then may the composer skip.
         if ((i & 0x13) != 18 || !composerImpl.getSkipping()) {
-            // mapState holds the map's state and sheetState the user location, the reverse of
-            // their names.
-            MapInitializer sheetContent = (MapInitializer) this.mapState.getValue();
-            Pair mapStateHolder = (Pair) this.sheetState.getValue();
-            float f = sheetLayout.sheetsHeight;
-            float f2 = sheetLayout.height;
-            MainMapViewModel mainMapViewModel = this.viewModel;
-            boolean changed = composerImpl.changedInstance(mainMapViewModel);
-            Object slotGroup = composerImpl.rememberedValue();
-            if (changed || slotGroup == Composer.Companion.getEmpty()) {
-                // An event that is not a MainMapIntent throws ClassCastException; the Boolean from
-                // handleIntent is returned to the caller.
-                slotGroup = (Function1<Object, Boolean>) event -> mainMapViewModel.handleIntent((MainMapIntent) event);
-                composerImpl.updateRememberedValue(slotGroup);
-            }
+            MapInitializer mapInitializer = (MapInitializer) this.mapState.getValue();
+            Pair userLocation = (Pair) this.sheetState.getValue();
+            float sheetsHeight = sheetLayout.sheetsHeight;
+            float height = sheetLayout.height;
             // sheetsHeight comes before height in the argument list, and the cache key is read
             // fresh from the view model on every pass.
-            MainMapKt.MainMapScreen(sheetContent, mapStateHolder, f, f2, (Function1) slotGroup, null, mainMapViewModel.getCacheKey(), null, composerImpl, 196608);
+            MainMapKt.MainMapScreen(mapInitializer, userLocation, sheetsHeight, height, rememberIntentHandler(composerImpl), null, this.viewModel.getCacheKey(), null, composerImpl, 196608);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that forwards events to the view model. The same instance comes back
+    // until the view model instance changes. Opens no group, so it must be called on every pass
+    // that renders the screen.
+    private Function1 rememberIntentHandler(Composer composer) {
+        MainMapViewModel mainMapViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(mainMapViewModel);
+        Object intentHandler = composer.rememberedValue();
+        if (changed || intentHandler == Composer.Companion.getEmpty()) {
+            // An event that is not a MainMapIntent throws ClassCastException; the Boolean from
+            // handleIntent is returned to the caller.
+            intentHandler = (Function1<Object, Boolean>) event -> mainMapViewModel.handleIntent((MainMapIntent) event);
+            composer.updateRememberedValue(intentHandler);
+        }
+        return (Function1) intentHandler;
+    }
 }
